Drawing an idle route is slower than it needs to be. Every frame, the antialiased pass visits every pixel of the window and reads nine coverage bytes for each one, including the many rows the path never touches. It also grabs the whole offscreen image even when nothing needs blending. On top of that, moving the head allocates two small arrays on every draw and every distance query. Cut this per-frame work so the rendered pixels, the head position and the facing direction stay exactly as they are today.

The layer is drawn every frame, so its cost in `drawFrame()` matters most. While the host is idle, that method marks coverage into `aaBufArray`, which is twice the window's width and height. It then walks every output pixel. For each one that is not in the last column or row, it adds up a 3x3 window of the doubled buffer: nine byte reads at offsets `p`, `p + width * 2` and `p + width * 4`. Before the loop starts it also calls `host.game.grabPixels(host.game.offscreenImage)` to get the pixels underneath for blending.

Three things in that loop are wasteful. First, two horizontally adjacent output pixels share a buffer column. Pixel x reads columns 2x to 2x + 2 and pixel x + 1 reads 2x + 2 to 2x + 4, so column 2x + 2 is summed over its three rows twice. Second, a route is a thin line, so most output rows have zero coverage. The loop still does the full nine reads for every pixel in those rows only to find `sum == 0` and write nothing. Third, the grab of the offscreen image probably copies the whole window on every frame. Its result is only read in the `sum > 0` branch that blends a partly covered pixel, and a frame where the path covers nothing, or covers only whole pixels, never reads it.

Less important, but on the same path: `updateHead()` allocates two two-element arrays on every call to pass head and tail to `curve.fillPoint()`. It runs on every `draw()` that shows the head. It also runs from `distanceAlong()` when the thickness was negative, and the scene calls `distanceAlong` for each layer when it looks for the layer nearest a point. That is steady garbage for no reason, since the arrays live only for the call.

For the blending loop, I restructure it per output row. Output row y covers buffer rows 2y, 2y + 1 and 2y + 2. I first sum those three rows into a column-sum array for every column that a window can touch, which is columns 0 to 2·width − 2. Each pixel's window sum is then three entries of that array, at j = 2x, 2x + 1 and 2x + 2. This is exactly the nine bytes the old code added, regrouped. The same pass ORs the column sums together. If the result is zero, every column sum in the row is zero, so every window sum is zero. The old code would have written no pixel in that row, so the row can be skipped entirely. Using OR instead of a nonzero flag keeps the test exact even if some coverage byte were negative: the OR of ints is zero only when all of them are zero.

I considered a bounding box from the nodes plus the line width, so that only that rectangle is scanned. That rests on what `markPoints()` writes and where. A Bezier path can bow outside the node box, and the buffer is reused between frames without being cleared here. A box computed here could therefore miss coverage that the old loop would have blended. The row test reads the actual buffer, so it cannot disagree with the old loop. I also considered a lookup table for the blend divisions, but that work happens only on the few partly covered pixels, so it is not where the time goes.

The loop bounds change shape but cover the same pixels. The old loop ran y over the full height and x over the full width, and skipped `x == width - 1` or `y == height - 1` inside. The new loop runs y to `height - 1` and x to `width - 1` exclusive, so the skipped row and column never enter it. The pixel index used to be a running `k` that counted every pixel, skipped ones included, so at (x, y) it equals `y * width + x`. The new code sets `k = y * width` at the start of each row and increments it with x, which gives the same index. For the bottom-right window, x = width − 2 gives j + 2 = 2·width − 2, the last column summed. Buffer row 2(height − 2) + 2 = 2·height − 2 is still inside the buffer.

The offscreen grab becomes lazy: `src` starts as null and is fetched the first time a pixel with `0 < sum < 9` needs it. Nothing draws into the offscreen image between the start of the loop and that point, so the array should be the same as the one fetched up front. This assumes `grabPixels` only reads, which is probably the case but is still worth a look. The full-coverage branch never used `src` and is unchanged, as are the blend formulas, the `newPixels()`/`flush()` sequence and the arrow drawing after the loop.

The column-sum array is allocated next to the image and the other buffers in the `image == null` block, at `width * 2` entries. Like those buffers, it is tied to the window size at first use. `reset()` drops it along with the rest, so after a reset the next idle draw allocates it again. The field comment that lists what `drawFrame()` creates has to mention it too.

For the head, I keep two final two-element arrays on the layer and reuse them in `updateHead()`. The values copied in and out are the same as now, so `headX`, `headY`, `tailX`, `tailY`, the `direction` choice against `host.activeHeadX`, and the update of `activeHeadX` all behave as before. I leave these arrays out of `reset()`, because they hold no references and are only two ints each. Nulling them would just create a null dereference that nothing needs. This is only safe if `curve.fillPoint()` does not keep the arrays it is handed. Since it is passed fresh arrays today, it probably treats them as in/out parameters only, but I want to confirm that. The method's comment should say the arrays are reused.

A worked example: take a 640×480 window with a route crossing about 40 output rows. Today the loop visits 307,200 pixels and does nine reads for each of the 306,081 interior ones, about 2.75 million byte reads, plus one full grab of the offscreen image. With the new loop, each of the 479 rows costs 1,279 × 3 = 3,837 reads for the column sums, about 1.84 million in total. Only the roughly 40 covered rows go on to the pixel pass, at three int reads per pixel. The grab happens only if some pixel is partly covered.

A second case is a route drawn with a width whose coverage fills whole 3×3 windows with no partial edge. Then every written pixel takes the `sum == 9` branch, and the frame is drawn without grabbing the offscreen image at all, where today it always grabs once.

Edge cases: a window one pixel high or wide gives `height - 1` or `width - 1` equal to zero, so neither version writes anything. `seen` uses OR rather than addition, so it cannot overflow or cancel out. The non-idle path through `curve.paint()` is untouched.

A test should pin the equivalence. Fill `aaBufArray` with a known pattern: some rows all zero, some with isolated ones that give sums between 1 and 8, and some full 3×3 blocks. Seed `pixels` with sentinel values and compare the result with a straightforward nine-read reference. Untouched pixels must keep their sentinels, the last column and row must stay unwritten, and blended values must match exactly. For the head, calling `updateHead` twice with different times should give the same head, tail and direction as before.

@@ -41,6 +41,12 @@
 	 */
 	int headX, headY;
 	int tailX, tailY;
+	/**
+	 * Scratch arrays handed to curve.fillPoint() by updateHead(); reused on every call instead of
+	 * allocated per draw or distance query.
+	 */
+	final int headPoint[] = new int[2];
+	final int tailPoint[] = new int[2];
 	int extended;
 	int frameIndex;
 	static final int DIRECTION_LEFT = 0;
@@ -59,12 +65,17 @@
 	boolean wasOutside = false;
 	/**
 	 * Created in drawFrame() at the game's size on first use and kept until reset(); aaBufArray is
-	 * twice as wide and twice as high as pixels.
+	 * twice as wide and twice as high as pixels, and colSums holds one entry per aaBufArray column.
 	 */
 	Image image = null;
 	MemoryImageSource imageSource = null;
 	int pixels[] = null;
 	byte aaBufArray[] = null;
+	/**
+	 * For the output row being blended, entry j is the sum of the three aaBufArray rows under it at
+	 * column j, so neighbouring 3x3 windows share the column they overlap on.
+	 */
+	int colSums[] = null;
 
 	/**
 	 * Drops this layer's references to nodes, style arrays, frame list, curve, renderer and
@@ -84,6 +95,7 @@
 		imageSource = null;
 		pixels = null;
 		aaBufArray = null;
+		colSums = null;
 		renderer = null;
 	}
 
@@ -440,6 +452,7 @@
 				imageSource.setFullBufferUpdates(true);
 				image = host.game.createImage(imageSource);
 				aaBufArray = new byte[width * height * 4];
+				colSums = new int[width * 2];
 			}
 
 			// The curve marks coverage in the double-resolution buffer, whose rows are width * 2
@@ -452,34 +465,47 @@
 			int fgr = fgcor & 0x00ff0000;
 			int fgg = fgcor & 0x0000ff00;
 			int fgb = fgcor & 0x000000ff;
-			int k = 0;
-			int p = 0;
-			int src[] = host.game.grabPixels(host.game.offscreenImage);
-			// each output pixel blends by the 3x3 coverage of the double-resolution buffer
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++, k++, p += 2) {
-					if (x != width - 1 && y != height - 1) {
-						// p is the top-left of a 3x3 window in the doubled buffer; the last column
-						// and row are skipped so p + width * 4 + 2 stays in bounds, and a sum of 9
-						// counts as full coverage.
-						int sum = aaBufArray[p] + aaBufArray[p + 1] + aaBufArray[p + 2] + aaBufArray[p + width * 2] + aaBufArray[p + width * 2 + 1]
-								+ aaBufArray[p + width * 2 + 2] + aaBufArray[p + width * 4] + aaBufArray[p + width * 4 + 1] + aaBufArray[p + width * 4 + 2];
-						if (sum == 9) {
-							pixels[k] = 0xff000000 | fgcor;
-						} else if (sum > 0) {
-							// E.g. a sum of 3 mixes one third foreground with two thirds of the
-							// underlying pixel.
-							int r = (fgr * sum + (src[k] & 0x00ff0000) * (9 - sum)) / 9;
-							int gg = (fgg * sum + (src[k] & 0x0000ff00) * (9 - sum)) / 9;
-							int b = (fgb * sum + (src[k] & 0x000000ff) * (9 - sum)) / 9;
-							pixels[k] = 0xff000000 | (r & 0x00ff0000) | (gg & 0x0000ff00) | (b & 0x000000ff);
-						}
-
+			int rowLen = width * 2;
+			// Columns 0 to rowLen - 2 of the doubled buffer are the ones some 3x3 window touches.
+			int cols = rowLen - 1;
+			int src[] = null;
+			// Each output pixel blends by the 3x3 coverage of the double-resolution buffer. The last
+			// column and row are skipped, so output row y reads buffer rows 2y to 2y + 2, and a sum
+			// of 9 counts as full coverage.
+			for (int y = 0; y < height - 1; y++) {
+				int r0 = y * rowLen * 2;
+				int r1 = r0 + rowLen;
+				int r2 = r1 + rowLen;
+				// Each buffer column is summed over the three rows once and shared by the two
+				// windows that overlap on it.
+				int seen = 0;
+				for (int j = 0; j < cols; j++) {
+					int c = aaBufArray[r0 + j] + aaBufArray[r1 + j] + aaBufArray[r2 + j];
+					colSums[j] = c;
+					seen |= c;
+				}
+				// With every column sum zero no window in this row has coverage and no pixel is
+				// written, so the row is done.
+				if (seen == 0)
+					continue;
+				int k = y * width;
+				for (int x = 0, j = 0; x < width - 1; x++, k++, j += 2) {
+					int sum = colSums[j] + colSums[j + 1] + colSums[j + 2];
+					if (sum == 9) {
+						pixels[k] = 0xff000000 | fgcor;
+					} else if (sum > 0) {
+						// The offscreen pixels are grabbed only once a partly covered pixel needs
+						// them.
+						if (src == null)
+							src = host.game.grabPixels(host.game.offscreenImage);
+						// E.g. a sum of 3 mixes one third foreground with two thirds of the
+						// underlying pixel.
+						int r = (fgr * sum + (src[k] & 0x00ff0000) * (9 - sum)) / 9;
+						int gg = (fgg * sum + (src[k] & 0x0000ff00) * (9 - sum)) / 9;
+						int b = (fgb * sum + (src[k] & 0x000000ff) * (9 - sum)) / 9;
+						pixels[k] = 0xff000000 | (r & 0x00ff0000) | (gg & 0x0000ff00) | (b & 0x000000ff);
 					}
 				}
-				// Each output row consumes two buffer rows: width * 2 from the inner loop plus
-				// this width * 2.
-				p += width * 2;
 			}
 			// The source is animated with full-buffer updates, so newPixels() pushes the whole
 			// array into the image.
@@ -555,13 +581,14 @@
 	}
 
 	/**
-	 * Head and tail go through two-element arrays so curve.fillPoint() can update them in place.
+	 * Head and tail go through the reused two-element arrays headPoint and tailPoint so
+	 * curve.fillPoint() can update them in place.
 	 */
 	void updateHead(int tm) {
-		int hp[] = new int[2];
+		int hp[] = headPoint;
 		hp[0] = headX;
 		hp[1] = headY;
-		int tp[] = new int[2];
+		int tp[] = tailPoint;
 		tp[0] = tailX;
 		tp[1] = tailY;
 		curve.fillPoint(nodes, tm, hp, tp);
